The watch-progress bar on the large video card cannot say that a video has been finished. Someone who stops during the closing seconds is left with a bar just short of the end, which looks like something still to resume. The bar also appears on live items beside the live badge, and on items with no usable duration, where the fraction means nothing. Show a nearly finished video as fully watched, and hide the bar for live items and for items without a positive duration. Ordinary partly watched videos should look as they do today.

The card decides on its progress bar from one value only. If the play head is -1 the bar is hidden; in every other case it is shown and given the play head divided by the duration. That rule treats all content alike, so the bar has no notion of a finished video, of a live one, or of one whose duration is missing.

The finished case is the one a viewer meets most easily. With a duration of 1200 and a play head of 1185, the present lines pass 0.9875 to the bar. Whatever was left was probably credits, yet the card keeps a small gap at the end and reads as unfinished. Under the new rule the same item gives 1.0. A play head of 300 with the same duration still gives 0.25, and 1150 gives about 0.958, which also passes through untouched.

I want the finish line as a fraction and not as a fixed amount of time left. The lines here divide the play head by the duration but do not state the unit, so an absolute margin would rest on a guess. A fraction also scales between a short clip and a full session. I pick 0.98 rather than something looser such as 0.95, because on a session of 7200 the looser value would call it finished with 360 still to go, and the end of a race is the part people care about. At 0.98 the remainder is 144. It is a judgement call, so it gets a named constant where it is easy to adjust.

Live items need a different answer. The card already computes whether the item is live in order to show the badge, and asks again when it decides whether to drop the part before the pipe. The progress code never asks. A live item with a play head of 300 and a duration of 1200 therefore shows the badge and a quarter-filled bar together, although a share of a broadcast still in progress says little about what has been watched. I hide the bar there. Since three parts of the card now depend on the same answer, I take it once at the start of that section and use it for the badge, the metadata and the bar, so that they cannot disagree within one bind.

The duration case follows from the division. It is done on doubles, so a zero duration does not throw: a play head of 300 gives infinity and a play head of 0 gives NaN, and either is handed to the bar as if it were a fraction. Zero or a negative duration now means that there is no fraction, and the bar is hidden.

I put these decisions into one private helper that returns a nullable fraction, with null meaning that nothing should be drawn. The alternative is to widen the existing condition and adjust the value inside the else branch, but that splits the rule across two places and mixes it with view calls. With the helper, the binding code only hides the bar or shows it with a value. The hide and show calls are explicit in both branches, which matters because a recycled holder may have shown a bar for its previous item.

Some results stay deliberately as they are. A play head of 0 with a valid duration still shows an empty bar, since only -1 marks an absent play head here. A play head beyond the duration, which today yields a value above one, now lands on 1.0 through the finished rule. The constructor does not change, so the adapter that creates this holder needs no adjustment.

A test should bind items and pin the bar for each case: 300 of 1200 gives 0.25, a value exactly at 0.98 gives 1.0, one just below it is unchanged, and -1, a zero duration and a live item each hide the bar. Binding a live item after a partly watched one on the same holder is worth covering too.

@@ -1,9 +1,10 @@
 /*
  * Binds a large video card: picture, series indicator, title and subtitle, a live badge, the
  * metadata row and a watch-progress bar. Alignment to the column layout is done once at
- * construction, using the tablet or mobile variant according to isTablet. The badge and the
- * metadata row both depend on isLive, so a live item shows the badge and drops the
- * country-or-round part before the pipe.
+ * construction, using the tablet or mobile variant according to isTablet. The badge, the
+ * metadata row and the progress bar all depend on isLive, so a live item shows the badge, drops
+ * the country-or-round part before the pipe and has no progress bar. A video watched almost to
+ * the end is shown as fully watched.
  */
 package com.zalnono.f1.ui.browse.adapter
 
@@ -50,8 +51,10 @@
         mobileTitleAndSubtitleBottom
             ?.setVisibleOrGone(title.isVisible || subtitle.isVisible)
 
+        // Read once, so that the badge, the metadata and the progress bar always agree.
+        val live = content.isLive()
+
         liveBadge.run {
-            val live = content.isLive()
             // The text is looked up only for live items, and the visibility line below hides the
             // badge otherwise.
             if (live) liveBadge.text = dictionary.getText("carousel_data_live")
@@ -61,18 +64,33 @@
         val (countryOrRound, seasonAndDate) = content.getTranslatedCardSubtitles(contentTranslator)
         metadata.applyMetadata(
             isLocked = content.isLocked,
-            subtitleBeforePipe = countryOrRound.takeUnless { content.isLive() },
+            subtitleBeforePipe = countryOrRound.takeUnless { live },
             subtitleAfterPipe = seasonAndDate
         )
 
-        // A play head of -1 hides the bar. Otherwise progress is the watched fraction; e.g. a play
-        // head of 300 with a duration of 1200 gives 0.25.
-        if (content.playHead == -1L) {
+        val progress = watchedFraction(content, live)
+        if (progress == null) {
             binding.playHead.show(false)
         } else {
             binding.playHead.show(true)
-            val progress: Double = content.playHead.toDouble() / content.duration
             binding.playHead.setProgress(progress)
         }
     }
+
+    // The watched fraction, or null when the bar should be hidden: for a live item, without a play
+    // head, or without a duration to measure against. E.g. a play head of 300 with a duration of
+    // 1200 gives 0.25, while 1185 of 1200 counts as finished and gives 1.0.
+    private fun watchedFraction(content: ContentItem, live: Boolean): Double? {
+        if (live || content.playHead == NO_PLAY_HEAD || content.duration <= 0) return null
+
+        val fraction = content.playHead.toDouble() / content.duration
+        return if (fraction >= FINISHED_FRACTION) 1.0 else fraction
+    }
+
+    private companion object {
+        const val NO_PLAY_HEAD = -1L
+
+        // From this fraction on, what is left is taken to be the closing seconds.
+        const val FINISHED_FRACTION = 0.98
+    }
 }
